Smart-tag users can only be compared with a yes-or-no answer, although two records may be the same person for reasons of very different strength: a shared node id, a shared jid, a shared email, or just an equal display name. Code that looks a user up in a list therefore takes the first entry that matches at all, even when a later entry matches more reliably, and can end up with the wrong tag id. Callers should be able to learn how strong a match is and to get the strongest match from a list. The existing yes-or-no check must keep its results.

isSameUser joins four rules with `||` and returns a Boolean. Two users are the same if they share a positive bindNodeId, a non-empty bindJid or a non-empty bindEmail. If neither user has any binding, equal display names are enough. Each rule is sensible on its own, but the result no longer says which of them applied. A match on node id and a match on display name both come back as plain true.

That loss matters as soon as there is more than one candidate. SmartTagViewModel looks up the current tag id with `firstOrNull { userInfo.isSameUser(it) }` over contactUsers and then reads tagId from the result. With a Boolean predicate, the order of the list decides the winner, not the quality of the match. Nothing in the comparison guarantees that only one entry can match, because two different entries may each satisfy a different rule against the same user.

Take a user with bindNodeId 16, bindJid "j1" and bindEmail "e1". The list holds first an entry with tagId 1, bindNodeId 0, an empty bindJid and bindEmail "e1", and then an entry with tagId 2, bindNodeId 16 and no jid or email. Under the present lines isSameUser is true for both entries, so a firstOrNull lookup returns tagId 1 on the strength of the email alone. With findBestMatch the first entry ranks as EMAIL and the second as NODE_ID, so the lookup returns tagId 2. If the two entries swap places, the answer is still tagId 2.

I want the rules to live in one place, so I turn the condition into matchLevelWith, which returns a SmartTagMatchLevel, and let isSameUser ask only whether that level differs from NONE. The alternative is to leave isSameUser alone and write a second, ranked copy of the same comparisons. That is less intrusive today, but the two copies could drift apart, and then a lookup might return a user that isSameUser rejects. Sorting the list before calling firstOrNull does not help either, because the strength depends on the pair of users and not on a candidate alone.

The ranking is node id, then jid, then email, then display name. This is the order in which isSameUser already lists its rules, and display name is clearly the last resort, since it counts only when neither side has a binding. The enum is declared from weakest to strongest, so Kotlin's built-in enum comparison gives the ranking directly and no separate weight is needed. The price is that the declaration order carries meaning, which is why the comment on the enum says so.

The Boolean result has to stay exactly as it is. The `when` branches test the same conditions as the old `||` chain, and any branch other than the last gives a level above NONE, so the order of evaluation cannot change whether the answer is true. Two users without bindings whose getDisPlayName() is "Room A" in both cases get true today and get DISPLAY_NAME, hence still true, afterwards. A negative bindNodeId such as -1 keeps its odd position: it is not greater than 0, so it never matches by id, and it is not 0, so it also blocks the display-name rule. I keep that by testing `bindNodeId == 0` in hasNoBinding instead of `bindNodeId <= 0`.

findBestMatch replaces its current best only when the new level is strictly greater. This has two effects that I want. A candidate at NONE can never win, so an empty list or a list without any match yields null, just as firstOrNull does. Among candidates at the same level the earliest one wins, so the result differs from the firstOrNull lookup only where a stronger match really exists further down the list.

I write the new functions as top-level extensions and not as members. The header describes the class as a serializable value, and new public members would alter the default serialVersionUID that Java derives from a class's shape, unless the class fixes one itself. Whether serialized copies outlive an app update still has to be checked, but extensions avoid the question and read the same at a Kotlin call site. The header comment also needs a sentence about the two new functions. Existing lookups keep taking the first match until their authors switch to findBestMatch.

Tests should pin down each level separately, plus a pair that shares both node id and email and must rank as NODE_ID. They should check that an unbound user and a bound user with equal display names give NONE, and that isSameUser agrees with the level in every case. For findBestMatch, the example above belongs in both list orders, together with a tie between two email matches, an empty list and a list with no match.

@@ -2,14 +2,23 @@
  * Holds a smart-tag tracking target's profile as a serializable value that can be built from a
  * UserProfile2 protobuf message and turned back into one. The secondary constructor copies the
  * proto fields in order into the primary constructor. isSameUser decides identity from the binding
- * fields and falls back to the display name only when neither user has any binding. toString
- * passes name, email and jid through PIILogUtil before printing them.
+ * fields and falls back to the display name only when neither user has any binding. matchLevelWith
+ * tells which of these rules applied, and findBestMatch picks the strongest match from a list.
+ * toString passes name, email and jid through PIILogUtil before printing them.
  */
 package us.zoom.zrcsdk.model
 
 import java.io.Serializable
 import us.zoom.zrcsdk.jni_proto.UserProfile2
 import us.zoom.zrcsdk.util.PIILogUtil
+
+/**
+ * The rule by which two smart-tag users are the same person, from weakest to strongest. The
+ * declaration order is the ranking that findBestMatch compares.
+ */
+enum class SmartTagMatchLevel {
+    NONE, DISPLAY_NAME, EMAIL, JID, NODE_ID
+}
 
 /**
  * 智能跟踪追踪目标信息
@@ -49,15 +58,8 @@
      * 对比是否同一个人
      */
     fun isSameUser(anotherTagUser: ZRCSmartTagUser): Boolean {
-        // Matches on a shared positive bindNodeId, a shared non-empty jid or a shared non-empty
-        // email; display names are compared only when both users have node id 0 and empty jid and
-        // email.
-        return (bindNodeId == anotherTagUser.bindNodeId && bindNodeId > 0) ||
-                (bindJid == anotherTagUser.bindJid && bindJid.isNotEmpty())
-                ||
-                (bindEmail == anotherTagUser.bindEmail && bindEmail.isNotEmpty())
-                ||
-                (bindNodeId == 0 && bindJid.isEmpty() && bindEmail.isEmpty() && (anotherTagUser.bindNodeId == 0 && anotherTagUser.bindEmail.isEmpty() && anotherTagUser.bindJid.isEmpty()) && (getDisPlayName() == anotherTagUser.getDisPlayName()))
+        // Any level above NONE is a match; matchLevelWith holds the rules.
+        return matchLevelWith(anotherTagUser) != SmartTagMatchLevel.NONE
 
     }
 
@@ -84,3 +86,40 @@
                 ", streamUserId=" + streamUserId + "}"
     }
 }
+
+/**
+ * Returns the strongest rule that makes both users the same person: a shared positive bindNodeId,
+ * then a shared non-empty jid, then a shared non-empty email. Display names are compared only when
+ * both users have node id 0 and empty jid and email.
+ */
+fun ZRCSmartTagUser.matchLevelWith(anotherTagUser: ZRCSmartTagUser): SmartTagMatchLevel {
+    return when {
+        bindNodeId > 0 && bindNodeId == anotherTagUser.bindNodeId -> SmartTagMatchLevel.NODE_ID
+        bindJid.isNotEmpty() && bindJid == anotherTagUser.bindJid -> SmartTagMatchLevel.JID
+        bindEmail.isNotEmpty() && bindEmail == anotherTagUser.bindEmail -> SmartTagMatchLevel.EMAIL
+        hasNoBinding() && anotherTagUser.hasNoBinding() &&
+                getDisPlayName() == anotherTagUser.getDisPlayName() -> SmartTagMatchLevel.DISPLAY_NAME
+        else -> SmartTagMatchLevel.NONE
+    }
+}
+
+/**
+ * Returns the user that matches [tagUser] at the highest level, or null when none matches. Among
+ * equal levels the earliest user wins.
+ */
+fun Iterable<ZRCSmartTagUser>.findBestMatch(tagUser: ZRCSmartTagUser): ZRCSmartTagUser? {
+    var bestUser: ZRCSmartTagUser? = null
+    var bestLevel = SmartTagMatchLevel.NONE
+    for (candidate in this) {
+        val level = tagUser.matchLevelWith(candidate)
+        if (level > bestLevel) {
+            bestUser = candidate
+            bestLevel = level
+        }
+    }
+    return bestUser
+}
+
+private fun ZRCSmartTagUser.hasNoBinding(): Boolean {
+    return bindNodeId == 0 && bindJid.isEmpty() && bindEmail.isEmpty()
+}
